The three-argument createTable and dropTable methods mishandle an empty or null table name. They keep TABLENAME unchanged in that case, but still put the raw argument into the SQL. So createTable can create a table called "null" while its indexes target the default table, and dropTable can miss the intended table. Both should fall back to the current table name, so the table and its indexes always agree.

Both three-argument static methods start the same way. They copy tableName into TABLENAME only when TextUtils.isEmpty reports it non-empty. After that, they build their SQL from the tableName argument, not from TABLENAME. In createTable the argument goes straight into getCreateTableSql. The two index builders then read TABLENAME. So the guard protects the shared name but not the statement that actually touches the table. The comment already says an empty name leaves TABLENAME unchanged, which suggests the fallback was intended. It just never reaches the CREATE or DROP statement.

Take createTable(db, true, null) with TABLENAME still at its default. TABLENAME stays "OLD_PHONE_INFO". The table statement becomes CREATE TABLE IF NOT EXISTS "null" (...) because Java turns the null reference into the text null. The index statements then target [OLD_PHONE_INFO]. The result is a stray table named null, plus index creation that either fails with "no such table" or lands on a different table than the one just created. An empty string gives a CREATE TABLE with an empty quoted name instead. dropTable(db, true, null) runs DROP TABLE IF EXISTS "null", which silently leaves the real table in place. With ifExists false, the same call throws.

After the fix, createTable(db, true, null) leaves TABLENAME as "OLD_PHONE_INFO" and creates "OLD_PHONE_INFO" itself. Its indexes are named IDX_OLD_PHONE_INFO_PC_LINK_ID_OLD_PHONE_INFO and IDX_OLD_PHONE_INFO_PHONE_NUMBER_OLD_PHONE_INFO, both on that same table. dropTable(db, true, "") drops "OLD_PHONE_INFO". A non-empty name such as "OLD_PHONE_INFO_2" behaves exactly as today. TABLENAME is set first, so reading it back returns the argument.

I resolve the name once, right after the existing guard, by reading TABLENAME into a local and using that local in the SQL. The guard guarantees TABLENAME is never set to an empty value, and its default is non-empty, so the local is always a usable name. The alternative is to put the fallback inside getCreateTableSql. But that method is public and documented as using its argument rather than TABLENAME, and callers may rely on it to render SQL for an arbitrary name without touching shared state. Keeping the fallback in the two DDL entry points fixes both broken paths and leaves that helper's contract alone. The one-argument overloads already pass TABLENAME, so they are unaffected.

A test should call createTable with null and with "" on a fresh database. It should then check that only the default table exists and that both indexes point at it. It should also check that dropTable with null or "" removes that table. A non-empty name should still create and drop a separately named copy and update TABLENAME. I also update the createTable comment so it states that the fallback applies to the table as well as the indexes.

@@ -72,13 +72,15 @@
 	/** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists, String tableName) {
     	// Storing the name first matters, because the index builders below read TABLENAME and not
-    	// the tableName argument, so they name and target the table just created. An empty name
-    	// leaves TABLENAME unchanged.
+    	// the tableName argument, so they name and target the table just created. An empty or null
+    	// name leaves TABLENAME unchanged, and the table itself is then created under TABLENAME
+    	// too, so the table and its indexes always share one name.
     	if (!TextUtils.isEmpty(tableName)) {
     		TABLENAME = tableName;
     	}
+    	String resolvedTableName = TABLENAME;
     	
-    	String TABLENAME_DAO_SQL = getCreateTableSql(ifNotExists, tableName);
+    	String TABLENAME_DAO_SQL = getCreateTableSql(ifNotExists, resolvedTableName);
     	if (!TextUtils.isEmpty(TABLENAME_DAO_SQL)) {
     		db.execSQL(TABLENAME_DAO_SQL);
     	}
@@ -148,11 +150,13 @@
     
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists, String tableName) {
-		// As in createTable, a non-empty name is stored into TABLENAME before the drop runs.
+		// As in createTable, a non-empty name is stored into TABLENAME before the drop runs, and
+		// an empty or null name drops the table currently named by TABLENAME.
 		if (!TextUtils.isEmpty(tableName)) {
 			TABLENAME = tableName;
 		}
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+		String resolvedTableName = TABLENAME;
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + resolvedTableName + "\"";
     	db.execSQL(sql);
     }
 
